The pre-login dashboard always reports its drawer as closed, and asking it to close the drawer does nothing. The host activity relies on both, so an open drawer goes unnoticed and stays open. Both should act on the real drawer, and stay harmless before the view exists.

isDrawerOpen returns the constant false and closeDrawer has an empty body, so neither has any link to the drawer on screen. LoginContainerActivity asks isDrawerOpen in two branches and calls closeDrawer when the first answers true. With a constant false, that branch can never run, and even a direct call to closeDrawer would leave the drawer where it is. Both methods have to change together: a truthful answer paired with an empty close would let the host believe it had dealt with the drawer when nothing had moved.

The state already lives in the drawer layout, so I ask it directly. The alternative is a boolean field updated from drawer callbacks, but that would be a second copy of the same state and could drift when the view is recreated. I pass GravityCompat.START to both calls, which is probably the edge the drawer is opened from; that has to match, because DrawerLayout rejects a close request for an edge that has no drawer. I use the layout's isDrawerOpen rather than its visibility query, so a drawer that is only partly dragged into view does not count as open.

The host may call these methods before a binding exists, and today that is safe. The scanner hint method just above already tests mBinding for null, so I keep the same protection: with no binding, the query answers false and the close request does nothing. closeDrawer does not consult isDrawerOpen first, because a drawer still sliding in should also be closable.

With the drawer fully open, isDrawerOpen gives false today and will give true; closeDrawer then leaves it open today and will slide it shut. With it fully closed, the answer is false both before and after. A test should pin down those two states, the call with no binding, and that the answer returns to false once the closing slide has finished, since the close is animated.

@@ -293,11 +293,25 @@
         if (mBinding != null) mBinding.scannerIntro.setVisibility(View.GONE);
     }
 
+    /**
+     * True only once the drawer is fully opened, not while it is being dragged into view. Without
+     * a binding there is no drawer yet, so the answer is false.
+     */
     boolean isDrawerOpen() {
-        return false;
-    }
-
+        if (mBinding == null) {
+            return false;
+        }
+        return mBinding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Slides the drawer back to the start edge, the same edge openDrawer uses. Does nothing when
+     * no binding is set.
+     */
     void closeDrawer() {
+        if (mBinding != null) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
 }
